A request path is a fixed string today. An endpoint that carries an id or a name inside its path therefore has to be glued together by every caller, who must also remember to escape the value. Let the path given to the builder hold placeholders such as {spaceId}, and let callers supply text or whole-number values for them by name. The built request's path should contain the values, escaped for a URL path. Building should fail clearly when a placeholder has no value or an empty one, is never closed, or when a supplied value matches nothing. Paths without supplied values must stay exactly as they are.

The builder's setPath stores whatever string it receives, and the private constructor assigns that string to the request as it stands. Nothing in between knows about variable parts of a path. If an endpoint has an id in the middle of its path, the only way to express it is to concatenate the finished string before calling setPath, and that puts the assembly and the escaping on every caller separately.

This matters because the path goes more or less straight into the address. NetworkDispatcher joins getBaseUrl and getPath into one url string and hands it on, so a raw space, slash or question mark in a value lands in that url unchanged. A question mark would start the query part early, and a slash would turn one segment into two. The mistake is easy to make and hard to spot at the place where it is made.

The request side already has what I need: consumers read getPath and expect a finished string. If the builder resolves the placeholders before the request exists, no consumer has to learn anything new. That is why I prefer doing it here over exposing the template and its values on the request and leaving the join to whoever builds the url. That second design would need changes in every reader of the path to be useful at all.

Another route is to reuse the ordinary string parameters and pull out of them those whose key matches a placeholder. I reject it because those parameters are sent as parameters, and a key that happens to match would either be sent twice or vanish from the parameter set. A separate map, called pathParams, keeps the two meanings apart. It sits next to the other collections in the builder, and the request does not need to hold it.

Callers fill it through addPathParam, which chains like the other builder methods. Ids are often numeric, so I also want a version taking a long, which stores the String.valueOf text; a Java int widens to it without help. The order of setPath and addPathParam should not matter, so neither of them resolves anything. The work happens in resolvePath, which the private constructor calls where it now reads the builder's path.

Take a path of /space/{spaceId}/file/{name}. Under the present lines the request's path is that very text, braces included, because the constructor only copies it. With spaceId given as 42 and name given as "a b/c", the new lines produce /space/42/file/a%20b%2Fc. A caller who concatenates the same values by hand today gets /space/42/file/a b/c, which has a bare space and one segment too many.

For the escaping I use URLEncoder from the standard library with UTF-8. It is meant for form data and writes a space as a plus sign, which in a path means a literal plus. A literal plus in the value comes out as %2B, so every plus left in the encoder's output stands for a space, and replacing it with %20 is exact. The checked UnsupportedEncodingException cannot sensibly occur for UTF-8, so I wrap it in an IllegalStateException instead of making build() declare it.

Compatibility hinges on the first check in resolvePath. When no path value has been supplied, it returns the path field itself, null included, without looking for braces. For example, /query/{raw} with no values still yields /query/{raw}, as it does now. Every existing caller is in that situation, because there is no way to supply such a value today, so none of them can meet a new exception or a changed string.

Once a caller does supply a value, I want the match to be strict. A placeholder without a value would otherwise reach the server as literal braces, and the failure would show up far from its cause. I treat null and the empty string alike here: null has no text worth sending, and an empty value would turn /space/{spaceId}/file into /space//file, which is a different route. Both give an IllegalStateException that names the placeholder and the path.

The reverse mismatch deserves the same treatment. If the path is /space/list and someone supplies spaceId, silently ignoring the value hides a mistake, most likely a forgotten placeholder. I keep a set of the names not yet used while scanning, and anything left at the end raises an exception listing those names. A null path is scanned as an empty template, so values supplied without any path end up in the same error and need no branch of their own. A brace that is opened and never closed gets its own message.

The scan goes left to right over the template and appends to a separate StringBuilder, so an inserted value is never searched for placeholders. A loop of replace calls over the whole string would not give that guarantee as plainly, and it could not easily notice a placeholder nobody filled. A name that appears twice in the path is filled in both times, since looking up a value does not consume it from the map.

The builder's own path field must keep the template. If resolvePath wrote the result back, a second build() with another spaceId would find no placeholder left and fail. Because it only returns the finished string, one builder can produce /space/42 and then /space/43 after the value is replaced. The constructor that starts a builder from an existing request is different: it takes over the request's path, which is already filled in, so its comment should say that the placeholders are gone by then. The comments on the private constructor and on build() need a sentence each too.

Two things outside this class still have to be checked. If the path also goes into a request signature, the escaped form is what gets signed, and the server has to compute it over the same form. Some servers also probably treat %2F in a path differently from an ordinary segment character. Neither affects today's requests, but the first endpoint to use placeholders should confirm both before its values are allowed to contain slashes.

Tests should pin the example above exactly, along with a value containing a plus, which must come out as %2B. They should check that a braced path with no supplied values is returned unchanged and that a null path without values stays null. Each mismatch needs a case: a missing value, a null one, an empty one, an unused name and an unclosed brace, all expecting IllegalStateException from build(). A last case should build twice from one builder with different ids and compare both paths, so that nobody later stores the resolved string back into the builder.

@@ -10,13 +10,17 @@
  */
 package com.alibaba.dinggov.foundation.network;
 
+import java.io.UnsupportedEncodingException;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import taurus.OrderedParamMap;
 
@@ -56,12 +60,13 @@
 
     /**
      * Copies the scalar settings and takes the builder's map and list references as they are.
-     * cacheable takes the builder's async flag, which setAsync and markAsync set.
+     * cacheable takes the builder's async flag, which setAsync and markAsync set. The path is
+     * stored with its placeholders already filled in.
      */
     private NetworkRequest(Builder builder) {
         this.baseUrl = builder.baseUrl ;
         this.host = builder.host;
-        this.path = builder.path;
+        this.path = builder.resolvePath();
         this.method = builder.method;
         this.headers = builder.headers;
         this.params = builder.params;
@@ -169,6 +174,11 @@
         private final Map<String, String> params = new OrderedParamMap<>();
         private final Map<String, List<String>> multiValueParams = new HashMap<>(8);
         private final Map<String, List<String>> multiValueHeaders = new HashMap<>(8);
+        /**
+         * Unescaped values for the {name} placeholders in path, by placeholder name; only the
+         * builder needs them, the request gets the finished path.
+         */
+        private final Map<String, String> pathParams = new HashMap<>(8);
         private final List<String> paramNames = new ArrayList();
         private String baseUrl;
         private String host;
@@ -192,7 +202,8 @@
          * Carries over only the base URL, path, params, headers, method and version; host,
          * timeouts, flags, tag, result and param types, multi-value maps and required names start
          * from the defaults above. Params and headers go in through putAll, so the new builder
-         * does not share those maps with the source request.
+         * does not share those maps with the source request. The path comes over with its
+         * placeholders already filled in, so call setPath again before giving new path params.
          */
         public Builder(NetworkRequest request) {
             baseUrl = request.baseUrl;
@@ -288,9 +299,80 @@
             return this;
         }
 
+        /**
+         * 设置 path，可以包含形如 {name} 的占位符，占位符的值通过 addPathParam 设置
+         *
+         * @param path 路径
+         * @return Builder
+         */
         public Builder setPath(String path) {
             this.path = path;
             return this;
+        }
+
+        /**
+         * 设置 path 中占位符的值，build 时会进行 URL 编码，因此这里应传入未编码的值
+         *
+         * @param key   占位符名称，不包含大括号
+         * @param value 值，不能为 null 或空字符串
+         * @return Builder
+         */
+        public Builder addPathParam(String key, String value) {
+            pathParams.put(key, value);
+            return this;
+        }
+
+        public Builder addPathParam(String key, long value) {
+            pathParams.put(key, String.valueOf(value));
+            return this;
+        }
+
+        /**
+         * Returns the path with every placeholder replaced by its escaped value; for example,
+         * /space/{id} with id "a b" becomes /space/a%20b. Without path params the path is returned
+         * as it is, braces included. The path field keeps its placeholders, so the builder can be
+         * used again with other values.
+         */
+        private String resolvePath() {
+            if (pathParams.isEmpty()) {
+                return path;
+            }
+            String template = path == null ? "" : path;
+            Set<String> unused = new HashSet<>(pathParams.keySet());
+            StringBuilder resolved = new StringBuilder();
+            int position = 0;
+            int open = template.indexOf('{');
+            while (open >= 0) {
+                int close = template.indexOf('}', open);
+                if (close < 0) {
+                    throw new IllegalStateException("Unclosed placeholder in path " + path);
+                }
+                String name = template.substring(open + 1, close);
+                String value = pathParams.get(name);
+                if (value == null || value.isEmpty()) {
+                    throw new IllegalStateException("No value for {" + name + "} in path " + path);
+                }
+                resolved.append(template, position, open).append(encodePathValue(value));
+                unused.remove(name);
+                position = close + 1;
+                open = template.indexOf('{', position);
+            }
+            if (!unused.isEmpty()) {
+                throw new IllegalStateException("No placeholder for " + unused + " in path " + path);
+            }
+            return resolved.append(template, position, template.length()).toString();
+        }
+
+        /**
+         * URLEncoder writes a space as "+", which a path would take literally, so it is turned
+         * into "%20"; a real "+" in the value has already become "%2B" by then.
+         */
+        private static String encodePathValue(String value) {
+            try {
+                return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException("UTF-8 is not supported", e);
+            }
         }
 
         // 标记为异步请求
@@ -433,7 +515,8 @@
         /**
          * Walks the map with its own iterator and removes entries through it, which avoids
          * ConcurrentModificationException; for example, headers {A=1, B=null} become {A=1}. Params
-         * are not filtered this way.
+         * are not filtered this way. Throws IllegalStateException when path params were given and
+         * they do not match the placeholders in the path.
          */
         public NetworkRequest build() {
             // 移除值为 null 的 header
